Every page of the wallet records screen re-requests the balance along with the records, even when a user is only scrolling to the next page and the balance on screen is still current. Because the two responses are joined, a failing balance endpoint also makes an otherwise good page of records fail to load. Callers should be able to ask for a page of records without the balance. The existing calls must keep fetching both, so the first load and refreshes behave exactly as today.

Today the three-argument loadBalanceRecords always builds two sources, one for the records and one for the balance. The type switch chooses them: account log with account balance for 1, integral log with integral balance for 2, recreation records with recreation balance for 3. The two are joined with Flowable.zip into an AccountBalanceResult. The shorter overloads only fill in 10 rows, and page 1 when no page is given, and delegate, so every entry point ends in the zip. Loading page 2 of the account log therefore sends getAccountLog(2, 10) and getAccountBalance("") together.

That has two costs. The first is the extra balance round trip on every page after the first, even though the caller already has the balance. The second comes from zip's own semantics, which the comment spells out: if either request fails, the combined stream fails and onFailure shows the error instead of the result. So a broken balance endpoint makes the second page of records unloadable, although nothing about the records is wrong.

I want a caller to be able to say "records only". I add a four-argument loadBalanceRecords(type, page, rows, withBalance) and make the three-argument form delegate to it with true. The existing calls, including the one- and two-argument overloads, then behave exactly as now. The name stays in the existing overload family instead of being a new method, because it does the same job with one switch turned off. A boolean fits a single on/off decision better than a second type code would. Adding values to type would muddy the comment that ties each type to a fixed pair of endpoints.

Inside the switch, each balanceSource assignment is guarded by if (withBalance), in the file's brace-less style. I would rather not build the balance Flowable at all than build it and ignore it. Those sources are probably cold Retrofit calls, but skipping construction doesn't rest on that, and it also skips the bindLifecycle and transformer composition for nothing. The record sources are built exactly as before.

After the switch, when withBalance is false, I subscribe a ResultSubscriber directly to recordSource and return before the zip. Its onFailure matches the zip subscriber's and calls getView().showError(e.getMessage()), so an error looks the same to the view on either path. The zip path below is untouched apart from its result handling.

Both paths need the same decision logic on the record code. I move the body of the anonymous handleResult into a private showRecords(page, records, balance) on the presenter, and handleResult now just forwards data.walletRecordResults and data.commenLongResults. The records-only path calls showRecords with a null balance. The check becomes balance != null && balance.getCode() == 200 before setBalance, so the records still decide the outcome. The comment that explains the 200/500 combinations moves with the logic and now also says the balance is copied only when one was requested. Copying the logic into the second subscriber would also have worked, but then the two copies could drift apart, and this rule is the part most likely to be tuned later.

Two examples. With type 1, page 2, rows 10, through the existing three-argument call, both requests go out as now. If records return 200 and balance returns 200, the balance is copied and showResults(2, records) runs. If the balance returns 500, showResults(2, records) runs without copying. With the new call loadBalanceRecords(1, 2, 10, false), only getAccountLog(2, 10) goes out. A 200 leads to showResults(2, records) with no setBalance call, so the record data carries whatever balance the record response itself has, probably none. The view should keep showing the balance it already has. A record code of 500 leads to showError with the record message on both paths. A network failure of the balance endpoint no longer affects this call at all.

The file header says the class always builds one record request and one balance request and zips them. That stops being true, so I reword it to say the four-argument form does the work and zips only when the balance is wanted. The overload javadocs stay correct, since loadBalanceRecords(2) still behaves like loadBalanceRecords(2, 1, 10), which now also means withBalance true.

Edge cases: an unsupported type still leaves recordSource null. On the new path recordSource.subscribe throws immediately, while the zip path presumably throws from RxJava's null check, so an invalid type fails either way, as before. The comment already says callers pass 1, 2 or 3, and I leave that rule alone. page stays final because both anonymous subscribers capture it. The activity and fragment that create this presenter keep compiling and keep getting the combined load, since no existing signature or default changes.

A test should pin down a few things. The three-argument call still hits both endpoints for each type. With withBalance false, only the record endpoint is requested and showResults gets the caller's page number. A record code other than 200 yields showError with the record message on both paths. A failing balance source no longer blocks records when withBalance is false.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of wallet transaction records together with the current balance, and passes the
- * merged result to a ResultView. The three-argument loadBalanceRecords does the work, and the
- * shorter overloads only fill in defaults. It builds one record request and one balance request,
- * then zips them so both responses arrive as one AccountBalanceResult. The balance is copied into
- * the record data before the view sees it.
+ * Loads one page of wallet transaction records, by default together with the current balance, and
+ * passes the result to a ResultView. The four-argument loadBalanceRecords does the work, and the
+ * shorter overloads only fill in defaults, always asking for the balance. With the balance it
+ * builds one record request and one balance request, then zips them so both responses arrive as
+ * one AccountBalanceResult, and the balance is copied into the record data before the view sees
+ * it. Without the balance only the record request is made.
  */
 package com.galbeto.auction.presenter;
 
@@ -41,6 +42,15 @@
     }
 
     public void loadBalanceRecords(final int type, final int page, int rows) {
+        loadBalanceRecords(type, page, rows, true);
+    }
+
+    /**
+     * Loads one page of records of the given type. When withBalance is false only the record
+     * request is made and no balance is copied into the record data, which suits loading further
+     * pages while the balance from an earlier load is still current.
+     */
+    public void loadBalanceRecords(final int type, final int page, int rows, boolean withBalance) {
         Flowable<WalletRecordResults> recordSource = null;
         Flowable<CommenLongResults> balanceSource = null;
         // type picks the pair of endpoints: 1 is the account log with the account balance, 2 the
@@ -51,26 +61,46 @@
                 recordSource = ApiClient.getMainApi().getAccountLog(page, rows).compose(HttpUtil.getScheduler())
                         .compose(getView().bindLifecycle())
                         .compose(HttpUtil.getApiTransformer());
-                balanceSource = ApiClient.getMainApi().getAccountBalance("").compose(HttpUtil.getScheduler())
-                        .compose(getView().bindLifecycle())
-                        .compose(HttpUtil.getApiTransformer());
+                if (withBalance)
+                    balanceSource = ApiClient.getMainApi().getAccountBalance("").compose(HttpUtil.getScheduler())
+                            .compose(getView().bindLifecycle())
+                            .compose(HttpUtil.getApiTransformer());
                 break;
             case 2:
                 recordSource = ApiClient.getMainApi().getIntegralLog(page, rows).compose(HttpUtil.getScheduler())
                         .compose(getView().bindLifecycle())
                         .compose(HttpUtil.getApiTransformer());
-                balanceSource = ApiClient.getMainApi().getIntegralBalance().compose(HttpUtil.getScheduler())
-                        .compose(getView().bindLifecycle())
-                        .compose(HttpUtil.getApiTransformer());
+                if (withBalance)
+                    balanceSource = ApiClient.getMainApi().getIntegralBalance().compose(HttpUtil.getScheduler())
+                            .compose(getView().bindLifecycle())
+                            .compose(HttpUtil.getApiTransformer());
                 break;
             case 3:
                 recordSource = ApiClient.getMainApi().getRecreationRecords(page, rows).compose(HttpUtil.getScheduler())
                         .compose(getView().bindLifecycle())
                         .compose(HttpUtil.getApiTransformer());
-                balanceSource = ApiClient.getMainApi().getRecreationBalance().compose(HttpUtil.getScheduler())
-                        .compose(getView().bindLifecycle())
-                        .compose(HttpUtil.getApiTransformer());
+                if (withBalance)
+                    balanceSource = ApiClient.getMainApi().getRecreationBalance().compose(HttpUtil.getScheduler())
+                            .compose(getView().bindLifecycle())
+                            .compose(HttpUtil.getApiTransformer());
                 break;
+        }
+
+        if (!withBalance) {
+            // Records only: a failed record request reaches onFailure just as the combined stream
+            // does, and the view keeps whatever balance it already shows.
+            recordSource.subscribe(new ResultSubscriber() {
+                @Override
+                public void onNext(Object o) {
+                    showRecords(page, (WalletRecordResults) o, null);
+                }
+
+                @Override
+                protected void onFailure(ApiException e) {
+                    getView().showError(e.getMessage());
+                }
+            });
+            return;
         }
 
         // zip emits once both requests have produced a response and pairs them. If either request
@@ -93,23 +123,27 @@
                     }
 
                     public void handleResult(AccountBalanceResult data) {
-                        int recordRespCode = data.walletRecordResults.getCode();
-                        int balanceRespCode = data.commenLongResults.getCode();
-                        // The record response decides the outcome, and the balance is copied only
-                        // when its own code is also 200. For example, records 200 with balance 500
-                        // still shows the page without the balance from this response. Records 500
-                        // shows the record message whatever the balance code is.
-                        if (recordRespCode == 200) {
-                            if (balanceRespCode == 200)
-                                data.walletRecordResults.getData().setBalance(data.commenLongResults.getData().getBalance());
-                            // page is the caller's page number, so the view knows which page these
-                            // records belong to.
-                            getView().showResults(page, data.walletRecordResults);
-                        } else {
-                            getView().showError(data.walletRecordResults.getMsg());
-                        }
+                        showRecords(page, data.walletRecordResults, data.commenLongResults);
                     }
                 });
     }
 
+    /**
+     * The record response decides the outcome, and the balance is copied only when a balance
+     * response was requested and its own code is also 200. For example, records 200 with balance
+     * 500 still shows the page without the balance from this response. Records 500 shows the
+     * record message whatever the balance code is.
+     */
+    private void showRecords(int page, WalletRecordResults records, CommenLongResults balance) {
+        if (records.getCode() == 200) {
+            if (balance != null && balance.getCode() == 200)
+                records.getData().setBalance(balance.getData().getBalance());
+            // page is the caller's page number, so the view knows which page these records
+            // belong to.
+            getView().showResults(page, records);
+        } else {
+            getView().showError(records.getMsg());
+        }
+    }
+
 }
